The population search form comes up prefilled with earlier conditions, but it offers no way to drop them all in one go. The user has to empty each text, reopen the grid picker and move the person type back by hand, and conditions held in hidden rows cannot be removed at all, so they keep narrowing the results. Give the host screen a public clearData() it can call once the form is displayed. Afterwards every condition, hidden ones included, should be blank on the form and come back as an empty string from getData().

The form is seeded from an argument map, and getData turns it back into a map with the same keys. SbssSearchActivity builds the fragment with a condition and a mode and later asks it for getData(), so a previous search naturally flows into the next one. That is useful for refining a search and awkward for starting a new one, because nothing in the form returns it to a blank state.

The awkwardness becomes a real gap with the hidden rows. initView sets the address row and the removal-status row to GONE, and the comment there says that they still feed getData. If the incoming condition carries a removal status, the user neither sees it nor has a control to change it. Emptying the visible rows by hand therefore does not produce an unfiltered search, and nothing on the form explains why.

Take a form seeded with name "abc", gridCode "G01", popType "1" and isRemove "1". Today the user can delete the name, clear the grid through the picker and move the person type to the first entry, which leaves those three as empty strings. The map still gets isRemove "1", because condition_is_remove is put there regardless of visibility. With the new method, one call leaves name, idNumber, address, gridCode, popType and isRemove all as "".

I want this as a public method on the fragment, because the fragment owns both the views and the condition fields. The host could probably get a similar effect by replacing the fragment with one built from an empty condition, but that throws away a working form to change six values and makes the host know how an empty condition is spelled. I choose clearData as the name so that it sits next to getData. Where the action appears on the host screen is a separate decision, and until the host calls it nothing changes for the user.

The state lives in two kinds of place, and both have to be emptied. Text is read from the inputs when getData runs, while grid, person type and removal status live in condition fields. Setting only the fields would leave old names and numbers in the inputs, and setting only the widgets would leave the grid code behind, since the grid input shows a name and the code is stored separately. I also blank the three text condition fields, even though they only prefill: if the view is ever built again for the same fragment, the old name should not reappear from them.

The spinners need some care. The person-type listener maps position 0 to an empty code, so moving the spinner to 0 agrees with the meaning the form already gives that position. I cannot rely on the listener alone, though. Android delivers the selection callback after the call, so a getData() straight after the clear could still see the old code, and when position 0 is already selected there may be no callback at all. Assigning the two condition fields directly makes the result immediate, and a later callback for position 0 writes the same empty string.

A parameter list may also be empty, in which case the spinner has no entry to select. The small helper for the spinners moves the selection only when its list has entries. The condition field is blanked either way, so a person type that arrived with the arguments is dropped even if the list behind its spinner did not load.

The grid picker callback already knows how to clear a grid: for a null item on button 0 it clears the text, restores the hint and sets the code to "". That is exactly what the new method needs, so I move those three steps into one private helper and let both paths use it. The picker behaves as before, and the two ways of emptying the grid cannot drift apart. It also settles the choice between null and "" in favour of the empty string the callback uses now.

One limit I accept is timing. The method works on the views, so it must be called after onCreateView, and its comment says so. I do not touch the arguments either: they remain the starting point the form was created with. If the system recreates the fragment from them, the original conditions can come back, which is a matter of state saving and not of clearing.

A test should seed all six keys with non-empty values, show the form, call clearData() and read getData() immediately, without waiting for the spinner callbacks, when the mode is not "choose"; every key should hold "". A second case should clear a form whose spinners already stand at position 0 while a hidden address is set. A third should confirm that picking nothing in the grid dialog still empties the name and the code. The comments that describe who changes the condition fields, the hidden rows and the position rule should mention the new method too.

@@ -5,7 +5,8 @@
  * prefills them, so initView must run before initData, which writes into the views and spinner
  * lists initView creates. onActivityCreated wires the grid picker dialog, both spinners and the
  * ID-card scan. Text rows are read when getData runs, while grid, person type and removal status
- * live in condition fields that the listeners update.
+ * live in condition fields that the listeners update. clearData empties both kinds, hidden rows
+ * included, so the host screen can start a fresh search on the same form.
  */
 package com.mellerex.sqwghapp.ui.fragment.sbss;
 
@@ -56,7 +57,7 @@
 	/**
 	 * Seeded from the argument map; gridCode, pop_type and is_remove are then changed by the
 	 * dialog and spinner listeners and read back by getData, while the text conditions only
-	 * prefill their edit texts.
+	 * prefill their edit texts. clearData sets all six to "".
 	 */
 	private String condition_name, condition_gridCode, condition_code, condition_address, condition_pop_type, condition_is_remove;
 	/**
@@ -207,7 +208,7 @@
 		mSearch_address.setVisibility(View.GONE);
 		mLine4.setVisibility(View.GONE);
 		// Hidden rows still feed getData: the address text and condition_is_remove are written to
-		// the map anyway.
+		// the map anyway, so clearData has to empty them as well.
 		mSearch_is_remove.setVisibility(View.GONE);
 	}
 
@@ -235,9 +236,7 @@
 						if (whichButton == 0) {
 							SelectionItem grid = (SelectionItem) param;
 							if(grid == null) {
-								mEditText_Grid.getText().clear();
-								mEditText_Grid.setHint("请选择");
-								condition_gridCode = "";
+								clearGrid();
 							} else {
 								mEditText_Grid.setText(grid.getName());
 								condition_gridCode = grid.getCode();
@@ -256,6 +255,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 maps to "", and other positions index the list that built the
 				// adapter, for example position 2 gives mPopTypeList.get(2).getCode().
+				// clearData counts on position 0 meaning no filter.
 				if(position != 0) {
 					condition_pop_type = mPopTypeList.get(position).getCode();
 				} else {
@@ -335,4 +335,45 @@
 		// Produces the same key layout that onCreate parses from the condition argument.
 		return GSONUtils.objToJson(map);
 	}
+
+	/**
+	 * Empties every condition of the form, the hidden address and removal status included, so that
+	 * getData carries no filter afterwards. The arguments are left as they are. Like getData it
+	 * works on the views, so call it only after onCreateView.
+	 */
+	public void clearData() {
+		// The text conditions go too, so initData has nothing old to prefill if the view is
+		// built again.
+		condition_name = "";
+		condition_code = "";
+		condition_address = "";
+		mEditText_name.setText("");
+		mEditText_code.setText("");
+		mEditText_address.setText("");
+
+		clearGrid();
+
+		// Set here as well as through the spinners: their listeners run later, and may not run
+		// at all when position 0 is already selected.
+		condition_pop_type = "";
+		condition_is_remove = "";
+		selectFirst(mSpinner_pop_type, mPopTypeList);
+		selectFirst(mSpinner_is_remove, mIsRemoveList);
+	}
+
+	/**
+	 * Drops the chosen grid, both the name shown and the code returned by getData.
+	 */
+	private void clearGrid() {
+		mEditText_Grid.getText().clear();
+		mEditText_Grid.setHint("请选择");
+		condition_gridCode = "";
+	}
+
+	// An empty list leaves the spinner without any entry to select.
+	private void selectFirst(Spinner spinner, List<SelectionItem> list) {
+		if(list != null && list.size() > 0) {
+			spinner.setSelection(0);
+		}
+	}
 }
